A device that is still nearby is reported only once for the whole life of an explorer. When a later search finds it again with the same name, the explore listener hears nothing, so it cannot tell a device that has just answered from one left over from an earlier search.

Let a listener opt in to being told when a search finds an already known, unchanged device again, at most once per device per search. Entries that come only from history must not count as found. Existing listeners and the explored device list must behave exactly as they do today.

The gap comes from two behaviours that are each reasonable alone. explore installs the new listener and raises isExploring, but deliberately keeps exploredDevices, so entries survive from one search to the next. onDeviceFound then speaks up only for a device it does not hold yet, or for one whose name differs or which moves from history to live. A live device equal to a stored live one with the same name matches no branch, and the call ends silently.

That silence is right within a single search, because a scan can probably report the same device several times. Across searches it loses information. The second search may be started by a different listener, and the fact that the device answered just now is the very thing that listener may want. The wizard fragment reads getExploredDevices, which gives it the entries but not which of them are present now. AutoConnectionService receives onExplored, so a device already held by its explorer would not reach it again that way.

Clearing exploredDevices in explore would make everything new again, but it would change the list that callers read and fire onExplored where it does not fire today. Adding a method to DeviceExploreListener would break every class that implements it. I prefer a sub-interface, DeviceRediscoverListener, with a single onFoundAgain method, recognised by instanceof. The Wi-Fi explorer already treats its enable listener that way with OnNetworkConnectedListener, so the idea is familiar here, and a plain listener simply fails the check.

To report at most once per search I need to remember what the current search has seen. A second list, seenDevices, does that, emptied by explore before onStartExplore runs, since a subclass may hand over devices while it is starting. I use a list rather than a hash set because the stored entries are matched by Device.equals, and I would have to check that Device has a matching hashCode before trusting a set. The lists should be short enough for a linear lookup.

Take a live device "Printer" reported twice in a first search and twice in a second. Today the calls give onExplored, nothing, nothing, nothing. With the new lines an opted-in listener gets onExplored, nothing, onFoundAgain, nothing: the first report of each search is a first sighting, and the repeat is already in seenDevices. A listener that implements only DeviceExploreListener still gets onExplored and then silence.

History needs care, because a remembered device has not answered anything. markSeen therefore returns false for a device with isFromHistory set and does not record it. If a history "Printer" arrives in the second search before the live one, it causes no callback when the stored entry is live and has the same name, and the live report that follows still counts as the first sighting. When the stored entry is from history and a live one arrives, the existing branch fires onUpdated. The new branch comes after it in the same chain, so one report never produces two callbacks.

onFoundAgain passes the stored entry rather than the fresh object, because nothing is replaced in that case and the listener should hold the same instance that sits in the list. The sighting is recorded before any callback runs. Calling explore again without stopping counts as a new search, which follows from clearing there. The comment saying that a second live "X" is ignored would no longer be true in every case, so it has to be reworded.

Tests should pin down the two-search sequence for both kinds of listener, the history report that precedes a live one, and a renamed device in the second search, which must yield only onUpdated even when it is then repeated unchanged. They should also check that the explored list keeps the same size and the same instance after onFoundAgain.

@@ -41,6 +41,11 @@
     private Context context;
     private final List<Device> exploredDevices = new ArrayList<>();
     /**
+     * Live devices reported since the last call to explore. It is a list so that devices are
+     * matched by Device.equals, the same way as in exploredDevices.
+     */
+    private final List<Device> seenDevices = new ArrayList<>();
+    /**
      * The whole switch is skipped while no enable listener is set, so onOtherAction is only
      * reached while state listening has a listener.
      */
@@ -79,12 +84,15 @@
 
     /**
      * The flag is set before onStartExplore, so the subclass already sees isExploring as true.
-     * exploredDevices is not cleared, so devices from earlier searches stay in the list.
+     * exploredDevices is not cleared, so devices from earlier searches stay in the list. A
+     * listener that also implements DeviceRediscoverListener is told when this search finds one of
+     * them again.
      */
     public void explore(DeviceExploreListener listener) {
         Logger.debug(context, "TRACK_ActivityRecognit", "device exploring start");
         Log.i("explorer", "start");
         this.listener = listener;
+        seenDevices.clear();
         isExploring = true;
         onStartExplore();
     }
@@ -147,11 +155,13 @@
     /**
      * Matches devices by Device.equals. A stored entry is replaced, and onUpdated fired, when the
      * name differs or when the new device is live and the stored one came from history. For
-     * example, a stored history entry "X" followed by a live "X" is replaced; a second live "X" is
-     * ignored.
+     * example, a stored history entry "X" followed by a live "X" is replaced; a second live "X"
+     * leaves the list as it is. If that second "X" is the first one of the current search, a
+     * DeviceRediscoverListener gets onFoundAgain with the stored entry; otherwise it is ignored.
      */
     void onDeviceFound(Device device) {
         Log.i("Explorer", "found " + device);
+        boolean firstSighting = markSeen(device);
         Device dev = null;
 
         int index = exploredDevices.indexOf(device);
@@ -164,7 +174,19 @@
         } else if (!device.getName().equals(dev.getName()) || (!device.isFromHistory() && dev.isFromHistory())) {
             exploredDevices.set(index, device);
             if (listener != null) listener.onUpdated(device);
-        }
+        } else if (firstSighting && listener instanceof DeviceRediscoverListener) {
+            ((DeviceRediscoverListener) listener).onFoundAgain(dev);
+        }
+    }
+
+    /**
+     * Returns true only for the first live report of a device in the current search. Devices from
+     * history were not found by the search, so they are never recorded.
+     */
+    private boolean markSeen(Device device) {
+        if (device.isFromHistory() || seenDevices.contains(device)) return false;
+        seenDevices.add(device);
+        return true;
     }
 
     /**
@@ -210,4 +232,13 @@
         void onUpdated(Device device);
     }
 
+    /**
+     * Optional extension for listeners that also want to know which already stored devices are
+     * still around. onFoundAgain is called at most once per device and search, and only when
+     * neither onExplored nor onUpdated is called for the same report.
+     */
+    public interface DeviceRediscoverListener extends DeviceExploreListener {
+        void onFoundAgain(Device device);
+    }
+
 }
